Changing the grade, semester and paper range on the main screen forgets the old choice as soon as the server accepts the new one. A student who moves between two grades, say to revise last year's material, has to open the popup and pick all three values again each time.

Let a long press on the title or its arrow go back to the selection in force before the last accepted change, and let another long press return again. This should survive the screen being recreated. With nothing to go back to, or with the popup open, a long press should act as a tap.

The selection consists of three numbers, grade, semester and paper_range. onClickEnsure reads them from the popup, packs them into a colon-separated string and hands them to the modify presenter. modifyCallback then writes them into mLoginInfo, but only when the code is 0. That write is where the old selection disappears: mLoginInfo.grade, semester and paper_range are overwritten directly, and nothing else in that callback keeps what they held.

Take a student at grade 3, semester 1, range 2 who confirms grade 5, semester 2, range 1. Under the present lines the request carries "5:2:1", and on code 0 mLoginInfo holds 5, 2 and 1. The values 3, 1 and 2 are gone, so returning means opening the popup and choosing all three again. With the new lines the callback first stores 3, 1, 2 in previousSelection. A long press then sends "3:1:2", and when that is accepted previousSelection holds 5, 2, 1, ready for the next press.

The right moment to remember is in modifyCallback, just before mLoginInfo is overwritten, and not in onClickEnsure. At confirmation time the server has not agreed to anything. If it refuses, the callback returns early on a nonzero code, and a selection remembered too soon would equal the one still in force while the useful older one had been thrown away. Recording after the code check ties the memory to accepted changes, which is also the rule mLoginInfo already follows.

The popup can presumably also be confirmed without altering anything, and that case needs care. The request still goes out as it does today, and I leave that alone. Without a check, though, the callback would store the current selection as the previous one and lose the real one. So the callback compares the incoming values with mLoginInfo through isCurrentSelection and only records when at least one of the three differs. In the example, confirming 5, 2, 1 a second time leaves 3, 1, 2 remembered.

The same comparison makes repeated long presses safe. If the student presses twice before the first answer arrives, both requests carry "3:1:2". The first accepted answer swaps the selections, and the second finds the values already in force and leaves previousSelection at 5, 2, 1. The gesture therefore ends where the student expects instead of remembering the same selection twice.

Going back should be a real change and not a local trick with the title. The class comment says the choice goes through the modify presenter and lands in mLoginInfo only on code 0, so rewriting the title alone would leave the server and the stored login info on the other grade. I move the packing and the call into sendSelection, so the popup and the long press send exactly the same kind of request. The answer goes through the existing callback, which updates mLoginInfo, calls updateLoginInfo and toasts any server message. The string format stays as it is, because the server depends on it.

For the gesture I use the long-click annotation from butterknife, which the class already uses for its bindings and taps. It covers the title and the arrow together, since the class comment treats them as one control. Another control in the toolbar would need a layout change and an icon, and an extra entry in GradeSemesterPopupWindow would still cost the student an opening of the popup. The drawback is that a long press is hard to discover, but it is a shortcut and the popup remains the full way to choose.

The return value of the handler matters. When it returns true the press is consumed, so the popup does not open on release. When it returns false Android finishes the press as a normal click, so a long press with nothing to go back to still opens the popup as a tap would. I return false in three cases: nothing is remembered, the remembered selection is already in force, or rotationFlag says the arrow is not at rest. The last one avoids changing the selection underneath an open popup. The middle one probably arises when the grade is changed from another screen, which this memory does not record; that only means the press behaves as a tap.

previousSelection is a plain int array that is null until the first accepted change. Bundle stores it directly, and a null array reads back as null, so onSaveInstanceState and onRestoreInstanceState need no special case for an untouched screen. I prefer instance state to preferences because it belongs to this one activity. A value kept in preferences could outlive a logout and offer one account's grade to the next.

One limit remains. grade, semester and paper_range hold the pending choice, and they are reloaded from mLoginInfo when the popup opens. Opening the popup while a request is under way can therefore make the callback write the old values back. That already applies to a confirmed popup, and the long press shares it without changing it. Fixing it would mean tying each answer to its own request, which is a separate piece of work. It is also worth remembering that the title shows only grade and semester, so going back to a selection that differs only in range gives no visible change beyond whatever message the server sends.

Two comments would become untrue and need adjusting. The one above the three fields says they hold the selection between onClickEnsure and modifyCallback, and the one in the callback says the values were chosen in onClickEnsure. Both must now allow for the long press. The class comment should mention the gesture as well, since it is the place that describes what the title does.

A test should use a fake presenter and feed modifyCallback by hand. It should pin that after 3, 1, 2 is replaced by 5, 2, 1 a long press sends "3:1:2" and a further one, once that is accepted, sends "5:2:1". It should also pin that a nonzero code leaves the remembered selection alone, that confirming the current selection does too, that a long press on a fresh screen returns false and sends nothing, and that the memory survives a save and restore.

@@ -3,7 +3,8 @@
  * open other screens. When its data is set up it logs in again with stored credentials and, on
  * code 0, refreshes the title and name. Tapping the title or arrow rotates the arrow and opens a
  * GradeSemesterPopupWindow; confirming sends the choice through the modify presenter, and the
- * chosen values are written into mLoginInfo only when modifyCallback reports code 0. Otto
+ * chosen values are written into mLoginInfo only when modifyCallback reports code 0. A long
+ * press on the title or arrow goes back to the selection before the last accepted change. Otto
  * subscriptions update the title, the flag icon and the name from events posted elsewhere, and on
  * the first resume marked by AppContext.isFirst a dialog appears after one second.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.udpsocket.MsgProcess;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -144,12 +146,19 @@
     }
 
     /**
-     * These hold the selection between onClickEnsure and modifyCallback, and are reloaded from
-     * mLoginInfo each time the popup opens.
+     * These hold the selection between onClickEnsure or longClick and modifyCallback, and are
+     * reloaded from mLoginInfo each time the popup opens.
      */
     private int grade;
     private int semester;
     private int paper_range;
+
+    private static final String KEY_PREVIOUS_SELECTION = "previousSelection";
+    /**
+     * Grade, semester and paper range, in that order, as they were before the last accepted
+     * change; null until a change has been accepted.
+     */
+    private int[] previousSelection;
 
     /**
      * Expanding rotates the arrow from 0 to 180 degrees over 400 ms and opens the popup;
@@ -187,6 +196,36 @@
         popupWindow.show(al_main, grade, semester, paper_range);
     }
 
+    /**
+     * Goes back to the selection that the last accepted change replaced. Returning false lets the
+     * press end as an ordinary tap, which happens while the popup is open and while there is
+     * nothing to go back to.
+     */
+    @OnLongClick({R.id.toolbar_title, R.id.iv_arrow})
+    public boolean longClick(View view) {
+        if (!rotationFlag || previousSelection == null)
+            return false;
+        if (isCurrentSelection(previousSelection[0], previousSelection[1], previousSelection[2]))
+            return false;
+        grade = previousSelection[0];
+        semester = previousSelection[1];
+        paper_range = previousSelection[2];
+        sendSelection();
+        return true;
+    }
+
+    private boolean isCurrentSelection(int grade, int semester, int paperRange) {
+        return grade == mLoginInfo.grade
+                && semester == mLoginInfo.semester
+                && paperRange == mLoginInfo.paper_range;
+    }
+
+    private void sendSelection() {
+        // The value packs the three choices with colons, for example grade 3, semester 1 and range
+        // 2 become "3:1:2"; Integer.parseInt throws if uid is not numeric.
+        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), ModifyInfoConstants.MODIFY_TERM_SEMESTER, grade + ":" + semester + ":" + paper_range));
+    }
+
     @Override
     protected void initEvent() {
 
@@ -292,6 +331,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this screen only, so the selection cannot carry over to another account.
+        outState.putIntArray(KEY_PREVIOUS_SELECTION, previousSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousSelection = savedInstanceState.getIntArray(KEY_PREVIOUS_SELECTION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the dialog reference so it does not outlive the activity.
@@ -327,9 +379,7 @@
         grade = popupWindow.getGrade();
         semester = popupWindow.getSemester();
         paper_range = popupWindow.getPaperRange();
-        // The value packs the three choices with colons, for example grade 3, semester 1 and range
-        // 2 become "3:1:2"; Integer.parseInt throws if uid is not numeric.
-        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), ModifyInfoConstants.MODIFY_TERM_SEMESTER, grade + ":" + semester + ":" + paper_range));
+        sendSelection();
         popupWindow.dismiss();
     }
 
@@ -340,8 +390,11 @@
             showToast(modifyInfoResponse.msg);
         if (modifyInfoResponse.code != 0)
             return;
-        // The fields keep the values chosen in onClickEnsure, so the stored login info is only
-        // updated once the server accepts them.
+        // Confirming the selection already in force replaces nothing, so the remembered one stays.
+        if (!isCurrentSelection(grade, semester, paper_range))
+            previousSelection = new int[]{mLoginInfo.grade, mLoginInfo.semester, mLoginInfo.paper_range};
+        // The fields keep the values set in onClickEnsure or longClick, so the stored login info
+        // is only updated once the server accepts them.
         mLoginInfo.grade = grade;
         mLoginInfo.semester = semester;
         mLoginInfo.paper_range = paper_range;
